The upload in the az CLI push is hard to follow and awkward to change. Its one invoke method builds the whole az command line inline, with its explanatory comments split around it. It reaches into two Clojure vars through repeated double casts, and it builds the vector of sent entities twice, once for the error data and once for the return value. I want the command construction readable and checkable on its own, and the process handling reduced to staging, running, collecting and cleaning up. The arguments passed to az, the returned entities, the thrown error text and its data must stay exactly as they are.

Today invoke does everything in one block inside the try. It builds a mutable list for the az storage blob upload-batch call from a fixed list of flags plus the container and the staging path. It then derives a prefix from AzureDestination.blobName(azDest, "") with trailing slashes stripped, and appends --destination-path only when that prefix is non-empty. After that it fetches the parse-progress-cli handler and the az-proc-env result by writing ((IFn) const__N.getRawRoot()) in two places, runs the process, and on a non-zero exit throws an ExceptionInfo whose :sent value is PersistentVector.create(sent). On success it returns a second, separate PersistentVector.create(sent). The comments explaining --no-progress, --overwrite and the destination path are split into two fragments around the statements they describe. The logic that decides what az is asked to do is tangled with the logic that handles what az says back.

I want to pull the command construction into a private static uploadCommand(azDest, staging) that returns the list and carries one comment explaining --no-progress, --overwrite and the destination path. That comment includes why the prefix becomes --destination-path, since blob names then match the keys of entityMap. invoke then reads as four steps: stage, build the command, run with the handler, and clean up. A small private fn(Var) helper replaces the double cast on getRawRoot. Both var calls become fn(const__0).invoke(azDest) and fn(const__1).invoke(...). The outer (IFn) cast on the handler result stays, because that is the returned function and not the var root.

I considered moving the command building onto AzureDestination, since the helpers it calls already live there. The command is specific to this CLI push, though, and the header comment of this class describes exactly that command. Keeping it as a private method here keeps the description and the code together. I also considered leaving the var calls alone, because two casts are not much. But fn reads the var root at every call just as before, so it changes nothing about rebinding and only removes noise. It does not cache the var value, so a redefinition of parse-progress-cli or az-proc-env is still picked up on the next invoke.

For the result, I build PersistentVector.create(sent) once after run returns and use it in both the ExceptionInfo map and the return. sent is no longer appended to after run finishes, so the two vectors were always equal. Sharing one immutable vector gives callers the same contents under :sent and in the return value as today. The comment about :sent having already been passed to per-success stays accurate.

Edge cases stay where they were. An empty entityList still returns PersistentVector.EMPTY before any staging happens. The finally still calls AzureDestination.deleteTree(staging), even when uploadCommand or run throws. The error message text is unchanged, including the join of the unrecognised lines with "\n".

Two examples show the command is identical. If blobName(azDest, "") yields something like "p/s/", the prefix becomes "p/s". Today the list ends in "-s", the staging path, "--destination-path", "p/s", and uploadCommand ends the same way. If blobName yields "", which is probably the case for a destination without a path, neither version appends --destination-path. The command ends in "-s" and the staging path, and az uploads to the container root. In both versions the flags come in the same order: upload-batch, --overwrite, --no-progress, -o tsv, --query [].Blob, -d container, -s staging.

Nothing outside this class refers to the command or the new helpers. azure__init only binds a new instance of the class, and the class name, its public constants and invoke's signature stay the same. A test worth adding pins down uploadCommand for an empty prefix and for a prefix with trailing slashes. Another should check that on a failing exit, the :sent in ex-data equals the entities per-success received, in order.

@@ -28,33 +28,45 @@
     public static final Var const__0 = RT.var("norberix.backups.destinations.azure", "az-proc-env");
     public static final Var const__1 = RT.var("norberix.backups.destinations.azure", "parse-progress-cli");
 
+    /** The current root of v, as a function. */
+    private static IFn fn(Var v) {
+        return (IFn) v.getRawRoot();
+    }
+
+    /**
+     * The az command that uploads everything under staging to azDest's container. --no-progress keeps progress output
+     * out of the lines, since run merges stderr into stdout. --overwrite replaces existing blobs. The prefix becomes
+     * --destination-path, so blob names are prefix/remote-filename and match the keys of entityMap.
+     */
+    private static List<String> uploadCommand(Object azDest, Path staging) {
+        List<String> cmd = new ArrayList<>(List.of("az", "storage", "blob", "upload-batch", "--overwrite", "--no-progress",
+                "-o", "tsv", "--query", "[].Blob", "-d", AzureDestination.get(azDest, "container").toString(), "-s", staging.toString()));
+        String prefix = AzureDestination.blobName(azDest, "").replaceAll("/+$", "");
+        if (!prefix.isEmpty()) cmd.addAll(List.of("--destination-path", prefix));
+        return cmd;
+    }
+
     public Object invoke(Object azDest, Object entityList, Object perSuccess) {
         if (RT.seq(entityList) == null) return PersistentVector.EMPTY;
         Path staging = AzureDestination.stage(entityList);
         try {
-            // --no-progress keeps progress output out of the lines, since run merges stderr into
-            // stdout. --overwrite replaces existing blobs.
-            List<String> cmd = new ArrayList<>(List.of("az", "storage", "blob", "upload-batch", "--overwrite", "--no-progress",
-                    "-o", "tsv", "--query", "[].Blob", "-d", AzureDestination.get(azDest, "container").toString(), "-s", staging.toString()));
-            String prefix = AzureDestination.blobName(azDest, "").replaceAll("/+$", "");
-            // The prefix becomes --destination-path, so blob names are prefix/remote-filename and
-            // match the keys of entityMap.
-            if (!prefix.isEmpty()) cmd.addAll(List.of("--destination-path", prefix));
-            IFn handler = (IFn) ((IFn) const__1.getRawRoot()).invoke(AzureDestination.entityMap(azDest, entityList), perSuccess);
+            List<String> cmd = uploadCommand(azDest, staging);
+            IFn handler = (IFn) fn(const__1).invoke(AzureDestination.entityMap(azDest, entityList), perSuccess);
             List<Object> sent = new ArrayList<>();
             List<String> other = new ArrayList<>();
-            int rc = AzureDestination.run(cmd, ((IFn) const__0.getRawRoot()).invoke(azDest), line -> {
+            int rc = AzureDestination.run(cmd, fn(const__0).invoke(azDest), line -> {
                 Object e = handler.invoke(line);
                 // The handler also returns nil for a URL it has already seen, so a repeated line
                 // lands in other.
                 if (e != null) sent.add(e); else other.add(line);
             });
+            PersistentVector result = PersistentVector.create(sent);
             // On failure, the entities in :sent have already been passed to per-success.
             if (rc != 0) {
                 throw new ExceptionInfo("az upload to Azure destination " + AzureDestination.get(azDest, "id") + " failed (exit " + rc + "): "
-                        + String.join("\n", other), RT.map(Keyword.intern("exit"), (long) rc, Keyword.intern("sent"), PersistentVector.create(sent)));
+                        + String.join("\n", other), RT.map(Keyword.intern("exit"), (long) rc, Keyword.intern("sent"), result));
             }
-            return PersistentVector.create(sent);
+            return result;
         } finally {
             // Deleted in finally, so exceptions from run propagate after cleanup.
             AzureDestination.deleteTree(staging);
